The FAQ screen always opens at the top of the list. A screen that already knows which question the user needs, for example one that hits a known problem, can only send them to the FAQ and hope they scroll to the right entry. Callers should be able to start the FAQ screen already showing a chosen question, given by its zero-based position in the FAQ question list. An index that is missing, negative or too large must never crash the screen. With no index given, the screen must behave exactly as it does now.

Right now `onCreate` loads `answers` and `questions` from the `faq_answer` and `faq_question` arrays. It then builds a `FaqAdapter` with the activity and hands it straight to the `ListView` found by `R.id.faq_listview`, without keeping a reference. The intent that started the activity is never read, so every launch lands on the first row. Callers also have no agreed way to say which entry they care about, because the class exposes no extra key and no helper for building the intent.

I want a small, explicit entry point. It is a public constant `EXTRA_QUESTION_INDEX`, which callers must use by name, plus a static `newIntent(Context, int)` that fills it in. The constant is the contract, and the helper keeps callers from making the intent by hand and misspelling the key. This needs `android.content.Context` imported; `Intent` is already imported. Starting the screen the old way, with `new Intent(this, FAQActivity.class)` and no extra, stays valid.

For the scrolling I use `ListView.setSelection(int)` instead of `smoothScrollToPosition`. The list has only just been given its adapter during `onCreate`, so an animated scroll would run before layout and could misbehave. `setSelection` simply records the position and applies it when the list lays out. Doing this requires keeping the `ListView` in a local variable. The adapter is still set in the same order, after both arrays are filled, so the existing comment about that stays true.

Reading and checking the index goes into a private `requestedQuestionIndex()` method placed after `onCreate`. It returns -1 when there is no intent, when `questions` is null or empty, or when the extra is absent or negative. Otherwise it clamps the value to `questions.length - 1`. Clamping is kinder than ignoring an out-of-range value: a caller whose index is a little too high after the FAQ array shrinks still lands near the end. Checking against `questions` assumes the adapter shows one row per question in array order. That is probably how `FaqAdapter` works, since it is handed the activity that owns both arrays, but I still have to confirm it. If rows were grouped or had headers, the index would need mapping. The caller only calls `setSelection` when the result is above 0, because position 0 is already the top.

One edge case is recreation, for example on rotation. There `savedInstanceState` is not null, and the `ListView` probably restores its own scroll position from its saved state because it has an id. Forcing the requested question again would throw away wherever the user had scrolled since. So the jump happens only when `savedInstanceState == null`. The toolbar setup, the `faq_btn` listener and the `setting_faqmore` analytics event in `onClick` are untouched; this feature concerns only the initial position.

Some examples. With an intent carrying no extra, `getIntExtra` gives -1, the method returns -1, nothing is selected, and the screen opens at the top exactly as today. With `EXTRA_QUESTION_INDEX` set to 3 and, say, ten questions, the method returns 3 and the list opens with the fourth question at the top. Where today the extra would be ignored entirely, now it takes effect. With the extra set to 50 and ten questions, the value is clamped to 9 and the last question is shown. With -2, the method returns -1 and nothing changes.

A test should pin down five cases. No extra leaves the first visible position at 0. A valid index makes it that index. An index past the end makes it the last question. A negative index leaves it at 0. A relaunch with saved state does not override the restored scroll position. A check that `newIntent` puts the expected int under `EXTRA_QUESTION_INDEX` and targets `FAQActivity` guards the caller contract.

@@ -7,6 +7,7 @@
  */
 package barcode.scanner.qrcode.reader.flashlight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,15 @@
     public Toolbar toolbar;
     public String[]   answers;
     public String[] questions;
+
+    /** Intent extra holding the zero-based index of the FAQ question to show first. */
+    public static final String EXTRA_QUESTION_INDEX = "faq_question_index";
+
+    public static Intent newIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
 
     @Override
     public void onClick(View btn) {
@@ -55,7 +65,30 @@
         // Both arrays are filled before the adapter is created below.
         this.answers = this.getResources().getStringArray(R.array.faq_answer);
         this.questions = this.getResources().getStringArray(R.array.faq_question);
-        ((ListView) this.findViewById(R.id.faq_listview)).setAdapter(new FaqAdapter(this));
+        ListView listView = (ListView) this.findViewById(R.id.faq_listview);
+        listView.setAdapter(new FaqAdapter(this));
+        // Jump to the requested question only on a fresh start; after a recreation the list
+        // keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int index = this.requestedQuestionIndex();
+            if (index > 0) {
+                listView.setSelection(index);
+            }
+        }
         this.findViewById(R.id.faq_btn).setOnClickListener((View.OnClickListener) this);
     }
+
+    // Returns the question index passed by the caller, clamped to the loaded questions,
+    // or -1 when none was given.
+    private int requestedQuestionIndex() {
+        Intent intent = this.getIntent();
+        if (intent == null || this.questions == null || this.questions.length == 0) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0) {
+            return -1;
+        }
+        return Math.min(index, this.questions.length - 1);
+    }
 }
